The XML escaping helper treats every ampersand as raw text. A string that already holds an entity such as &amp;amp; comes out escaped twice, and the reader then sees markup debris instead of the character. Callers with partly escaped text need a way to ask for existing XML entities and numeric character references to be left alone. Plain calls must keep returning exactly what they return today.

escapeXMLChars starts with replaceAll("&","&amp;") and then handles the quotes and angle brackets. Doing the ampersand first protects the entities that the later steps add, but it does nothing for entities that are already in the input. The pattern is a bare "&", so it cannot tell a loose ampersand from the first character of &lt; or &#39;. Text that arrives partly escaped, for example a title taken from a feed and joined to raw text, is therefore escaped a second time, and the caller has no way to say otherwise.

I don't want to change the one-argument method itself. For raw text its present result is the right one: if someone literally types &lt; and wants those four characters displayed, the ampersand has to be escaped. The string alone does not reveal which case applies, so only the caller can decide. That calls for an explicit choice, off by default. I add a two-argument form with a keepEntities flag and let the existing signature delegate with false, which selects the same "&" pattern as now. Unescaping first and then escaping again would also avoid the doubling, but it would need a second set of replacements and would rewrite numeric references that were fine as they stood.

With the flag on, the ampersand step uses a pattern with a negative lookahead: an ampersand is skipped only when it is followed by amp, apos, quot, lt or gt, or by a decimal or hexadecimal reference, and then a semicolon. Take Rock &amp; Roll & 3 < 4. Today it gives Rock &amp;amp; Roll &amp; 3 &lt; 4, and the one-argument call goes on giving that. With keepEntities true it gives Rock &amp; Roll &amp; 3 &lt; 4. The remaining replacements need no variant, because none of them matches an ampersand.

The limits of the pattern matter. XML predefines only five named entities, so &nbsp; is not kept: without a declaration a parser would reject it, and &amp;nbsp; is at least well formed. The input &nbsp;&#39; becomes &amp;nbsp;&amp;#39; today and &amp;nbsp;&#39; with the flag. An unfinished &lt with no semicolon, an empty &#; and an uppercase &#X27; are all escaped too, since none of them is a valid reference. I don't check whether a number names a legal character, so &#0; passes through; that seems acceptable for a helper that works on text alone. A null string still throws NullPointerException in both forms, because the first call on it is still replaceAll.

A test should pin the one-argument result for already escaped input, so that the default cannot drift, and both examples above with the flag on. It should also check that escaping twice with the flag on equals escaping once, which holds because every ampersand left after the first pass starts something the pattern recognises. The comment about ordering needs a small qualification, since the double escaping it warns of concerns the mode that escapes every ampersand.

@@ -19,6 +19,13 @@
      * process, whatever context later calls pass.
      */
     private static Boolean s_isTablet = null;
+
+    /**
+     * Regular expression for an ampersand that does not already start one of the five entities
+     * predefined by XML or a numeric character reference.
+     */
+    private static final String BARE_AMPERSAND =
+        "&(?!(?:amp|apos|quot|lt|gt|#[0-9]+|#x[0-9a-fA-F]+);)";
 
     /**
      * Determine if the current device is a tablet or not, using the device type reported by
@@ -95,14 +102,31 @@
     /**
      * Escapes the XML special characters &amp;, ', ", &lt; and &gt; in the given string.
      *
+     * Every ampersand is escaped, including one that already starts an entity. Use
+     * {@link #escapeXMLChars(String, boolean)} for text that may be partly escaped.
+     *
      * @param xmlInString original xml in string format
      * @return an escaped xml in String format.
      */
     public static String escapeXMLChars(String xmlInString) {
-        // The ampersand must be replaced first. Otherwise the & in entities added by later steps
-        // would be escaped again, so "<" would end up as "&amp;lt;". A null input throws
-        // NullPointerException.
-        String encodedExit = xmlInString.replaceAll("&","&amp;");
+        return escapeXMLChars(xmlInString, false);
+    }
+
+    /**
+     * Escapes the XML special characters &amp;, ', ", &lt; and &gt; in the given string,
+     * optionally leaving entities that are already present as they are.
+     *
+     * @param xmlInString original xml in string format
+     * @param keepEntities {@code true} to keep the five predefined XML entities and numeric
+     *                     character references found in the input; any other ampersand, such as
+     *                     the one in {@code &nbsp;}, is still escaped
+     * @return an escaped xml in String format.
+     */
+    public static String escapeXMLChars(String xmlInString, boolean keepEntities) {
+        // The ampersand must be replaced first. Otherwise, when every ampersand is escaped, the &
+        // in entities added by later steps would be escaped again, so "<" would end up as
+        // "&amp;lt;". A null input throws NullPointerException.
+        String encodedExit = xmlInString.replaceAll(keepEntities ? BARE_AMPERSAND : "&", "&amp;");
         encodedExit = encodedExit.replaceAll("'", "&apos;");
         encodedExit = encodedExit.replaceAll("\"", "&quot;");
         encodedExit = encodedExit.replaceAll("<", "&lt;");
